In the over-temperature protection wizard, asking the choose-input step for its next step is not repeatable. The first request opens the limit-exceeded screen for limit 1. A second request to the same step opens the screen for limit 2, because the step treats its own earlier claim on limit 1 as if somebody else had made it. One protection can then end up configured on both limits. A step that has taken limit 1 should keep leading to limit 1 however often it is asked, while a separate later step should still get limit 2.

The choice between the two limits in getNextStep depends on a single shared flag, aps.isLimit1Used. If the flag is false, the method sets it to true and returns a wrapper for LIMIT_EXCEEDED_1. If it is true, the method returns a wrapper for LIMIT_EXCEEDED_2. The flag says that limit 1 is taken, but not who took it, so the step cannot tell its own claim from one made elsewhere. The present comment even admits that two calls in one pass give limit 2 the second time.

Take one instance and start with aps.isLimit1Used false. Under the present lines the first getNextStep call returns the LIMIT_EXCEEDED_1 wrapper and leaves the flag true. The second call on that same instance reads true and returns the LIMIT_EXCEEDED_2 wrapper, although the user is still setting up the same protection. With the new lines the first call does the same and also sets holdsLimit1 on the instance. The second call skips the claim because the flag is true, finds holdsLimit1 true, and returns LIMIT_EXCEEDED_1 again.

The likely way to get there is a user who presses Back on the limit screen and then Next again, if the wizard keeps the earlier step object on its history. I infer that from how wizards usually work, and it still has to be checked in the navigation code. The fix does not depend on it, though: a method called getNextStep should not give a different answer merely because it has been asked before.

The missing fact is ownership, and it belongs to the step rather than to the shared setup logic. One instance of this class stands for one protection being set up, so a private Boolean on the instance is enough. I considered recording the owner in aps instead, but that would widen a class which other wizard steps probably share, just to answer a question only this step asks. Moving the claim into the constructor would be wrong too, because merely creating the step would then use up limit 1 even if the user never gets past it.

I also decided against storing the chosen limit or the returned wrapper after the first call. A stored choice would ignore the shared flag from then on. If something resets aps.isLimit1Used to false, the present code claims limit 1 again and sets the flag back to true, and I want to keep that. So claimLimit1 always looks at the flag first, claims limit 1 whenever it is free, and only then reports holdsLimit1. Each call also still builds a fresh AppWizardProtectionLimitExceededWrapper with the same gc, name, id and aps arguments as today.

A second protection must still move on to limit 2. AppWizardExplainProtectionWrapper constructs this class directly and passes its aps, so a newly constructed step starts with holdsLimit1 false. If it finds aps.isLimit1Used already true, it makes no claim and returns LIMIT_EXCEEDED_2, on the first call and on any later one while the flag stays true. The constructor and the return type of getNextStep do not change, so that caller needs no adjustment.

There is one limit to this. If the user goes back further and a new instance is constructed for the same protection, that instance sees limit 1 as taken and goes to limit 2, just as it does today. Solving that would need a way to release a claim when a step is abandoned, and nothing in this method signals that. I leave it alone rather than guess at it. The header, the class KDoc and the comment in getNextStep do need rewording, because they describe the choice purely by whether limit 1 is used.

A test should share one setup logic object between two steps. Calling getNextStep twice on the first step should select LIMIT_EXCEEDED_1 both times and leave aps.isLimit1Used true. Calling it twice on the second step should select LIMIT_EXCEEDED_2 both times. A further call on the first step after that should still select LIMIT_EXCEEDED_1, which shows that the claim is tied to the instance and not to the order of the calls.

@@ -3,7 +3,8 @@
  * widget on first request. On Next it stores the chosen input in the shared setup logic and sends
  * an analog-input protection request built from a fixed option value. getNextStep then opens the
  * limit-exceeded screen for limit 1 or limit 2, depending on whether limit 1 has already been
- * claimed. onNextClicked relies on getWidget having created the widget.
+ * claimed elsewhere. A step that has claimed limit 1 itself keeps it, so asking it for the next
+ * step again opens limit 1 again. onNextClicked relies on getWidget having created the widget.
  */
 package com.obnefen.r10k.gui.assist.appwizard
 
@@ -15,13 +16,19 @@
 import com.obnefen.r10k.ldm.LdmOptionValue
 
 /**
- * If protection limit 1 not used, then show [AppWizardProtectionLimitExceededWrapper] with limit 1 selected.
- * If protection limit 1 is used, then show [AppWizardProtectionLimitExceededWrapper] with limit 2 selected.
+ * If protection limit 1 is not used, or was claimed by this step, then show
+ * [AppWizardProtectionLimitExceededWrapper] with limit 1 selected.
+ * If protection limit 1 is used by something else, then show
+ * [AppWizardProtectionLimitExceededWrapper] with limit 2 selected.
  */
 class AppWizardOverTempProtectionChooseInputWrapper(gc: GuiContext, name: String, id: Int, aps: AppWizardPumpSetupLogic) : AssistWidgetAbstraction(gc, name, id) {
 
     private var pumpSetupSensorSetupChooseInput: AppWizardOverTempProtectionChooseInputWidget? = null
     private val aps: AppWizardPumpSetupLogic
+
+    // True once this step has claimed limit 1. aps.isLimit1Used only tells that limit 1 is taken,
+    // not by whom.
+    private var holdsLimit1 = false
 
     init {
         this.aps = aps
@@ -50,14 +57,25 @@
     }
 
     override fun getNextStep(): AppWizardProtectionLimitExceededWrapper {
-        // The first pass claims limit 1 and marks it used, and later passes get limit 2. Calling
-        // getNextStep twice in one pass therefore returns limit 2 the second time.
-        if (aps.isLimit1Used) {
+        // The first step to get here claims limit 1, and other steps after it get limit 2. Calling
+        // getNextStep again on the same step leads to the same limit as before.
+        if (claimLimit1()) {
+            return AppWizardProtectionLimitExceededWrapper(gc, name, id, aps, GuiContext.WIDGET_ID.LIMIT_EXCEEDED_1)
+        } else {
             return AppWizardProtectionLimitExceededWrapper(gc, name, id, aps, GuiContext.WIDGET_ID.LIMIT_EXCEEDED_2)
-        } else {
+        }
+    }
+
+    /**
+     * Claims limit 1 for this step if it is still free.
+     * Returns true if this step holds limit 1, whether claimed now or by an earlier call.
+     */
+    private fun claimLimit1(): Boolean {
+        if (!aps.isLimit1Used) {
             aps.isLimit1Used = true
-            return AppWizardProtectionLimitExceededWrapper(gc, name, id, aps, GuiContext.WIDGET_ID.LIMIT_EXCEEDED_1)
+            holdsLimit1 = true
         }
+        return holdsLimit1
     }
 
     override fun widgetTitleResId(r: Resources): Int {
